The geofence hold notifications always read just "Home temperatures set" or "Failed to set home temperatures!". With more than one geofenced location, users cannot tell from the notification which place it concerns. The notification should name the location, the way the action history lines already do.

Both hold callbacks receive the location's name. `onHoldComplete(String name)` and `onFailure(String error, String name)` already use it for the action history line, for example "Cabin: geofence home temperatures set". The notification text passed to `GeofenceTransitionReceiver.showNotification`, however, is a fixed string in both places. The name never reaches the user-facing message. Someone with several geofences gets an identical notification whichever one fired, and has to open the history file to find out which it was.

I want one small private static helper that builds the notification text from the fixed message and the name. Both callbacks call it, so the two texts cannot drift apart in format. I use the same "name: text" shape as the history lines, so the notification and its history entry read alike. I rule out appending the name in parentheses, because "Failed to set home temperatures! (Cabin)" reads awkwardly after the exclamation mark. I also do not want to thread the name through `showNotification` itself. That belongs to another class, and it probably serves notifications unrelated to holds.

The name could be null or blank, for instance if a location was saved without one. In that case the helper returns the message unchanged rather than showing ": Home temperatures set". It trims the name so that stray whitespace does not end up in the notification. The history lines stay exactly as they are, and so do the `error.contains("failed")` check and the report to the error logger. The `onFailure(Exception)` switch for kinds 28 and 29 is untouched. Callers need no change, because the constructor and the callback signatures stay the same. A test should pin down three cases: success with "Cabin" gives "Cabin: Home temperatures set", failure gives "Cabin: Failed to set home temperatures!", and a null or "  " name gives the bare original text.

Take the example of a location named "Cabin". Today the success notification reads "Home temperatures set" and the failure notification reads "Failed to set home temperatures!". With the change they read "Cabin: Home temperatures set" and "Cabin: Failed to set home temperatures!". With an empty name both texts stay exactly as they are now.

@@ -64,14 +64,14 @@
         // second must hold a Context for both hold callbacks, or the cast throws
         // ClassCastException before anything is shown.
         Context context = (Context) second;
-        GeofenceTransitionReceiver.showNotification(context, "Home temperatures set");
+        GeofenceTransitionReceiver.showNotification(context, holdNotificationText("Home temperatures set", name));
         EcobeeWrap.writeFile(context, name + ": geofence home temperatures set", EcobeeWrap.actionHistoryFile);
     }
 
     @Override
     public void onFailure(String error, String name) {
         Context context = (Context) second;
-        GeofenceTransitionReceiver.showNotification(context, "Failed to set home temperatures!");
+        GeofenceTransitionReceiver.showNotification(context, holdNotificationText("Failed to set home temperatures!", name));
 
         // Responses containing "failed" skip the throwable report but are still written to the
         // history file.
@@ -94,4 +94,15 @@
                 Log.w((String) first, (String) second, e);
         }
     }
+
+    /**
+     * Prefixes a hold notification text with the location's name, in the same "name: text" form
+     * as the action history lines, so that users with several geofences can tell which location it
+     * refers to. A missing or blank name leaves the text as it is.
+     */
+    private static String holdNotificationText(String text, String name) {
+        if (name == null || name.trim().isEmpty())
+            return text;
+        return name.trim() + ": " + text;
+    }
 }
